Images whose EXIF data asks for a flip or a rotation come out of the decode with different bitmap properties from upright images. The corrected bitmap is always sRGB, so wide-gamut photos lose color and a requested color space is undone. It always counts as having alpha, even for opaque photos. It also takes the device default density instead of the display density of the request's context, which can change the drawable's intrinsic size. A corrected image should keep the color space, opacity and density of the bitmap it was decoded to, while upright images stay as they are.

The image branch decodes a bitmap, sets its density to `context.resources.displayMetrics.densityDpi`, and then checks `isFlipped || rotation > 0`. If that condition holds, it builds a `Matrix`, allocates a second bitmap, draws the first one into it and recycles the first. The geometry is sound. The problem is the second bitmap, because it becomes the one wrapped in the `BitmapDrawable`, and it takes only its dimensions and config from the decoded bitmap.

The cause is the three-argument `Bitmap.createBitmap(width, height, config)`. The platform documents that this overload creates an sRGB bitmap with the default density, and the result is marked as having alpha for configs that can carry it. None of these three properties is adjusted afterwards. The `setDensity` call sits before the redraw, so it applies to a bitmap that is about to be recycled.

Color is the most visible loss. `BitmapFactory` can return a Display P3 bitmap, either because the file carries that profile or because `options.inPreferredColorSpace` was set from `request.c`. Drawing it onto an sRGB canvas converts the pixels and clips what sRGB cannot represent. The same photo stored with orientation 1 skips the redraw and keeps its gamut, so two files with equal pixels can look different only because of an EXIF tag.

Density matters when the display metrics of the context differ from the device default. Take a 100x50 bitmap with orientation 6, a context density of 560 and a device default of 420. Today the rotated copy is 50x100 pixels with density 420. `BitmapDrawable` then scales its intrinsic size from 420 to 560 and reports 67 by 133. When the copy carries density 560 instead, the drawable reports 50 by 100, which matches the pixels. If both densities are equal, the result is the same before and after.

Opacity is a quieter problem. A decoded JPEG reports `hasAlpha()` as false, but its ARGB_8888 copy reports true, so the renderer has to blend a picture that covers everything behind it. The copy can safely take the flag from the decoded bitmap, because flips and quarter or half turns, followed by the translation to the origin, cover every pixel of a destination with matching dimensions. No transparent border can be turned black by clearing the flag.

I move the redraw into a private function, `redrawUpright`, which takes the decoded bitmap, the flip, the rotation and whether the axes swap. Its matrix arithmetic is the same as today. For the 100x50 example the mapped bounds are still x 25..75 and y -25..75, and the translation is still (-25, 25). After drawing, it copies `hasAlpha()` and `density` from the source, recycles the source and returns the copy. Keeping these steps in one function makes it clear what a corrected bitmap inherits.

Moving the `setDensity` call below the redraw would fix density alone with one line. I prefer to copy the density beside the other two properties, because the rule is then uniform: whatever the decoded bitmap has, the upright one has too. The existing `setDensity` call stays where it is and continues to serve images that need no redraw.

Color space needs more care than the other two. The five-argument `createBitmap` accepts a color space, but it throws `IllegalArgumentException` for one that is not RGB or whose transfer function is not an ICC parametric curve, and a null color space is rejected for most configs. Passing `source.colorSpace` blindly could therefore break an image that decodes today. I put allocation in a second small function, `createBitmapLike`, which uses the longer overload only for a `ColorSpace.Rgb` with non-null `transferParameters`. In every other case it falls back to the current three-argument call, so those images get the sRGB copy they get now.

These calls need no new version check. The branch already reads `options.outConfig` and refers to `Bitmap.Config.RGBA_F16` without a guard, and those arrived in the same platform release as `Bitmap.getColorSpace` and the five-argument `createBitmap`. Only an import for `ColorSpace` is needed.

The orientation decisions that feed this step are also scattered. The "Orientation" attribute is looked up and parsed twice, once for the flip and once for the degrees, with identical handling of a missing tag and of `NumberFormatException`. I read it once into `orientation` and derive both values from it. Orientations 2, 4, 5 and 7 still flip, and the mapping to 180, 270, 90 and 0 degrees is untouched. A missing or unparsable value still counts as 1.

The condition for redrawing appears twice, and the test for 90 or 270 degrees appears in the source width, the source height and the allocation. If one of these drifted from the others, the sample size would be computed for one shape and the copy allocated for another. I name them once, as `needsRedraw` and `swapsAxes`, right after the EXIF values are unpacked. The config choice, the sizing and the redraw then all use the same two values.

The config rule stays as it is. A null or HARDWARE config is still replaced with ARGB_8888 when a redraw is coming, because a HARDWARE bitmap cannot be drawn into. An RGBA_F16 source keeps its config through `source.config`, and its color space now goes with it, which is where a wide range matters most. A null config on the decoded bitmap still falls back to ARGB_8888 in `createBitmapLike`. For an RGB_565 JPEG the opacity flag changes nothing, since that config has no alpha.

An upright image takes none of the new path. With orientation 1, `isFlipped` is false and `rotation` is 0, so `needsRedraw` is false and the decoded bitmap goes to the drawable directly, as it does today. For orientation 2 the flip is true, the rotation is 0 and `swapsAxes` is false, so a 100x50 image gives a 100x50 copy without any translation. The memory cost also stays the same, because there is still one extra bitmap during the redraw and the source is recycled straight after it.

A test should decode the same small Display P3 JPEG with orientations 1 and 6, using a context whose density differs from the device default. It should check that both results have the same color space, the same `hasAlpha()` value and the same density, and that the second has swapped dimensions. It is also worth covering orientations 2, 4, 5 and 7 against known corner pixels, a PNG with real transparency that must still report alpha after rotation, and an image whose Orientation tag is absent.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -240,12 +241,12 @@
                         // Read the EXIF orientation to find flips and rotation.
                         val exifSource = bufferedSource.i()
                         val exif = D1.g(C2.i(k8.g(exifSource, 1)))
-                        val flipAttribute = exif.c("Orientation")
+                        val orientationAttribute = exif.c("Orientation")
                         // A missing Orientation tag, or a value that throws NumberFormatException,
                         // counts as 1, which yields no flip and 0 degrees.
-                        val flipOrientation = if (flipAttribute != null) {
+                        val orientation = if (orientationAttribute != null) {
                             try {
-                                flipAttribute.e(exif.f)
+                                orientationAttribute.e(exif.f)
                             } catch (e: NumberFormatException) {
                                 1
                             }
@@ -253,21 +254,11 @@
                             1
                         }
                         // Orientations 2, 4, 5 and 7 are treated as flipped.
-                        val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                        val rotationAttribute = exif.c("Orientation")
-                        val rotationOrientation = if (rotationAttribute != null) {
-                            try {
-                                rotationAttribute.e(exif.f)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
+                        val isFlipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
                         // For example, orientation 5 gives flipped with 270 degrees and
                         // orientation 6 gives unflipped with 90 degrees. Values 1, 2 and anything
                         // unlisted give 0.
-                        val degrees = when (rotationOrientation) {
+                        val degrees = when (orientation) {
                             3, 4 -> 180
                             5, 8 -> 270
                             6, 7 -> 90
@@ -291,9 +282,13 @@
                 val rotation = exifData.b
                 var config = request.b
                 val isFlipped = exifData.a
+                // The config choice, the sizing and the redraw below all share these two values, so
+                // they cannot disagree about the shape of the upright image.
+                val needsRedraw = isFlipped || rotation > 0
+                val swapsAxes = rotation == 90 || rotation == 270
                 // A flipped or rotated image is later redrawn onto a new bitmap through a Canvas,
                 // so a null or HARDWARE config is replaced with ARGB_8888 for that case.
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When request.g is set, an ARGB_8888 JPEG is decoded as RGB_565 instead.
@@ -325,8 +320,8 @@
                         if (outHeight > 0) {
                             // For 90 or 270 degrees, width and height are swapped so that the
                             // requested size applies to the upright image.
-                            val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                            val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                            val srcWidth = if (swapsAxes) outHeight else outWidth
+                            val srcHeight = if (swapsAxes) outWidth else outHeight
                             val original = M2.g.c
                             val scale = request.e
                             val dstWidth = if (size == original) srcWidth else O2.e_2.d(size.a, scale)
@@ -406,44 +401,10 @@
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
-                if (isFlipped || rotation > 0) {
-                    // Apply the EXIF flip and rotation around the bitmap's center.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    // Flipping and rotating about the center can move the bounds off the origin.
-                    // For example, a 100x50 bitmap rotated 90 degrees maps to x 25..75 and y
-                    // -25..75, so it is translated by (-25, 25).
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    // For 90 or 270 degrees, the destination takes swapped dimensions. A null
-                    // source config falls back to ARGB_8888.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val localConfig = bitmap.config
-                        Bitmap.createBitmap(width, height, localConfig ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        val height = bitmap.height
-                        val width = bitmap.width
-                        val localConfig = bitmap.config
-                        Bitmap.createBitmap(height, width, localConfig ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, C2.k_2.a)
-                    // The source bitmap is recycled once it has been drawn, and only the
-                    // transformed copy is kept.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (needsRedraw) {
+                    // The decoded bitmap is recycled by the call, and only the upright copy is
+                    // kept.
+                    bitmap = redrawUpright(bitmap, isFlipped, rotation, swapsAxes)
                 }
                 val resources = context.resources
                 val drawable = BitmapDrawable(resources, bitmap)
@@ -549,4 +510,54 @@
             else -> return (target as AuthRepository).context.getSharedPreferences("subscriberId", android.content.Context.MODE_PRIVATE)
         }
     }
+
+    /**
+     * Applies the EXIF flip and rotation by drawing source onto a new bitmap, then recycles source.
+     * The copy takes over the opacity and density of source, and its color space where possible.
+     */
+    private fun redrawUpright(source: Bitmap, isFlipped: Boolean, rotation: Int, swapsAxes: Boolean): Bitmap {
+        // The flip and the rotation are both applied around the bitmap's center.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        // Flipping and rotating about the center can move the bounds off the origin. For example,
+        // a 100x50 bitmap rotated 90 degrees maps to x 25..75 and y -25..75, so it is translated by
+        // (-25, 25).
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        val width = if (swapsAxes) source.height else source.width
+        val height = if (swapsAxes) source.width else source.height
+        val upright = createBitmapLike(source, width, height)
+        Canvas(upright).drawBitmap(source, matrix, C2.k_2.a)
+        // The drawing covers every pixel of the copy, so an opaque source gives an opaque copy.
+        upright.setHasAlpha(source.hasAlpha())
+        upright.setDensity(source.density)
+        source.recycle()
+        return upright
+    }
+
+    /**
+     * Allocates a bitmap with the config and color space of source. A null config falls back to
+     * ARGB_8888.
+     */
+    private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace
+        // createBitmap rejects a color space that is not RGB or has no parametric transfer
+        // function. Such a source gets an sRGB copy instead.
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+    }
 }
